Admin sessions always run with the servlet container's default idle timeout. The admin client has no way to ask for a longer or shorter session. Someone who keeps the admin console open for a long time is logged out on a schedule they cannot influence. A kiosk-style setup cannot ask for a short session either.

Logging in should accept an optional `sessionTimeout` query parameter, in minutes, that sets the idle timeout of the admin session. Restoring a session with the same parameter should adjust the timeout of an already authenticated admin session.

The value must be capped and checked, and a malformed value must be rejected with a clear message. Without the parameter, behaviour stays exactly as it is today.

The controller already owns the whole life of an admin session. `login` checks the credentials and rotates the session id with `changeSessionId()`. It then stores the token in the context kept under "SPRING_SECURITY_CONTEXT". `restoreSession` reads that context back, and `logout` clears it. The session itself comes from `getHttpSession()`, which calls `getSession(true)` on the request bound to the thread. Nothing here ever touches the session's idle timeout. Whatever the container is configured with applies to every admin, and a client cannot say anything about it.

I want to make that timeout an option of the two calls that establish or confirm an admin session. A client passes `sessionTimeout` in minutes, and the controller sets `setMaxInactiveInterval` on the session to that many seconds. When the parameter is absent, nothing changes. The container default stays, responses are the same, and existing clients cannot notice anything.

The first constraint is the method signatures. The class implements `SystemResource`, and `login(LoginRequest)` and `restoreSession()` are almost certainly declared there with exactly these parameters. Adding a `@RequestParam` argument would leave the interface method unimplemented. I do not want to change the interface or the `LoginRequest` body type either, since other code probably relies on both. So I read the value straight from the servlet request, which the file already reaches through `RequestContextHolder`.

That cast chain appears in `getHttpSession()` and again inline before `changeSessionId()`. I pull it into one private method that returns the `HttpServletRequest`. `getHttpSession()` then uses that method, and so do the new parameter reading and the id rotation in `login`. This needs an import of `javax.servlet.http.HttpServletRequest` next to the existing `HttpSession` import. The comment on `getHttpSession()` about needing a bound request stays true, because the requirement simply moves into the new method.

For `login` the body is JSON bound by `@RequestBody`. `getParameter` on such a request sees only the query string, so `POST /admin/rest/system/login?sessionTimeout=120` is the shape the client uses. That is also why a query parameter is the natural carrier: the body type stays untouched.

Validation lives in one method. It returns null when the parameter is missing or only whitespace. I use `trim().isEmpty()` rather than `isBlank()` so it stays compatible with Java 10, which the use of `var` requires as a minimum. Otherwise the method parses an integer and accepts it only between 1 and a cap, which I set at 24 * 60 minutes. A non-number throws `RuntimeException("Invalid session timeout: " + value)`. An out-of-range number throws a message that names the allowed range and echoes the value. Plain `RuntimeException` matches how the file already rejects an unknown login type and an unexpected token class. A separate method applies the value: it does nothing for null and otherwise calls `setMaxInactiveInterval(minutes * 60)`. With the cap, the largest product is 86400, far from overflowing an int.

I considered clamping out-of-range values to the cap instead of rejecting them. But a client asking for 100000 minutes almost certainly has a unit mistake, probably seconds. Silently giving it a day would hide that. Zero and negative values are especially dangerous to pass through, because for `setMaxInactiveInterval` a value of zero or less means the session never times out. Rejecting anything below 1 keeps that meaning out of reach of a request parameter.

Ordering in `login` matters. The parameter is read and validated right after the login type check and before anything else. A bad value then fails the same way an unknown type does: before a session id is recorded and before the credentials are tried. The timeout is applied only after `changeSessionId()` and after the token has been stored with `setAuthentication`. So only a successful login changes it. A login that ends in the `AuthenticationException` catch returns the failure message and leaves the session's timeout as it was. `changeSessionId()` keeps the same session object and only changes its id, so applying the timeout after the rotation affects the session that now holds the token.

In `restoreSession`, only the admin-token branch reads and applies the parameter. The "No session found" branch ignores it, because there is no admin session to extend. The branch for unexpected token classes still clears the authentication and throws "Invalid auth token class" before the parameter is looked at. Within the admin branch I validate and apply before `setSuccess(true)`. An invalid value therefore throws without touching the timeout, and a valid one is in force by the time the response says the session was restored. This lets a client that already holds a session change its timeout without logging in again.

`logout` stays as it is. It clears only the authentication and leaves the session alone, so a timeout set earlier stays on that session until it expires or the client logs in again with a different value. `serverInfo` and `serverVersion` have nothing to do with session lifetime and stay as they are.

As examples of the behaviour, take a successful `POST /login?sessionTimeout=120` with valid credentials. Today the parameter is ignored and the session keeps the container default. With the new lines the response is the same: success, new session id and admin name. In addition, the session's max inactive interval becomes 7200 seconds. A `POST /login?sessionTimeout=0` today behaves like a plain login. After the change it throws "Session timeout must be between 1 and 1440 minutes: 0" before authenticating. `GET /auth?sessionTimeout=abc` on an authenticated admin session currently returns success. With the new lines it throws "Invalid session timeout: abc", and the stored authentication stays in place.

Comments need to follow. The class header describes each endpoint, so it gets a sentence about the optional parameter on login and restoreSession. The comment on `restoreSession` lists its outcomes, so it now mentions the timeout for the admin case and the rejection of invalid values. I also add short comments at both points in `login` that explain the ordering. I put the parameter name and the cap into constants near the logger so they live in one place.

A test should pin down several things. A login without the parameter leaves `getMaxInactiveInterval` at its previous value. A successful login with 120 sets 7200 on the session that carries the new id. A failed login with a valid parameter does not change the interval. Values 0, -5, 1441 and "abc" are each rejected before `getToken` is called. A restore with no authentication ignores even an invalid parameter. A restore with an admin token applies a valid value and throws on an invalid one while keeping the authentication. The boundaries 1 and 1440 are accepted.

@@ -3,12 +3,14 @@
  * in the HTTP session under "SPRING_SECURITY_CONTEXT". login checks credentials, rotates the
  * session id and stores the token there. restoreSession and logout read or clear that same stored
  * context. serverInfo instead reads SecurityContextHolder, and serverVersion reports the version
- * without any authentication check.
+ * without any authentication check. login and restoreSession also accept an optional
+ * "sessionTimeout" query parameter, in minutes, that sets the idle timeout of the admin session.
  */
 package ru.elrinex.middleware.api.admin.controller;
 
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +41,10 @@
 public class SystemController implements SystemResource {
     private static final Logger logger = LogManager.getLogger(SystemController.class);
 
+    // Query parameter with which login and restoreSession accept an idle timeout in minutes.
+    private static final String SESSION_TIMEOUT_PARAMETER = "sessionTimeout";
+    private static final int MAX_SESSION_TIMEOUT_MINUTES = 24 * 60;
+
     AdminApiAuthenticationService adminApiAuthenticationService;
     ConfigurationService configurationService;
 
@@ -46,6 +52,45 @@
     public SystemController(AdminApiAuthenticationService adminApiAuthenticationService, ConfigurationService configurationService) {
         this.adminApiAuthenticationService = adminApiAuthenticationService;
         this.configurationService = configurationService;
+    }
+
+    /**
+     * Needs a request bound to the current thread through RequestContextHolder.
+     */
+    private HttpServletRequest getHttpRequest() {
+        return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+    }
+
+    /**
+     * Reads the optional idle timeout, in minutes, that the client asks for. Returns null when the
+     * parameter is absent or blank, so the container's default timeout stays in place. A value that
+     * is not a whole number, or lies outside 1 to MAX_SESSION_TIMEOUT_MINUTES, is rejected; zero or
+     * less would otherwise mean a session that never expires.
+     */
+    private Integer getRequestedSessionTimeout() {
+        var value = getHttpRequest().getParameter(SESSION_TIMEOUT_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid session timeout: " + value);
+        }
+        if (minutes < 1 || minutes > MAX_SESSION_TIMEOUT_MINUTES) {
+            throw new RuntimeException("Session timeout must be between 1 and " + MAX_SESSION_TIMEOUT_MINUTES + " minutes: " + value);
+        }
+        return minutes;
+    }
+
+    /**
+     * Sets the idle timeout of the current session. A null timeout leaves the session untouched.
+     */
+    private void applySessionTimeout(Integer minutes) {
+        if (minutes != null) {
+            getHttpSession().setMaxInactiveInterval(minutes * 60);
+        }
     }
 
     /**
@@ -68,14 +113,14 @@
      * creates a session when the client has none.
      */
     private HttpSession getHttpSession() {
-        var request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        return request.getSession(true);
+        return getHttpRequest().getSession(true);
     }
 
     /**
      * Has three outcomes. With no authentication it succeeds as false with "No session found". An
      * admin token gives success and the admin's name. Any other token type is cleared and then
-     * rejected.
+     * rejected. For an admin token an optional sessionTimeout parameter also sets the idle timeout
+     * of the restored session; an invalid value is rejected and the authentication is kept.
      */
     @RequestMapping(value = "/auth", method = RequestMethod.GET)
     public LoginResponse restoreSession() {
@@ -86,6 +131,9 @@
         if (authentication == null) {
             response.setMessage("No session found");
         } else if (authentication instanceof AdminAuthenticationToken) {
+            // Validated before success is set, so a bad value fails the restore without touching
+            // the session's timeout.
+            applySessionTimeout(getRequestedSessionTimeout());
             var admin = ((AdminAuthenticationToken) authentication).getPrincipal();
             response.setSuccess(true);
             response.setAdminName(admin.getAdminFullname());
@@ -105,6 +153,9 @@
         if (loginRequest.getType() != LoginRequest.Type.CLEAR_TEXT) {
             throw new RuntimeException("Unknown login request type: " + loginRequest.getType());
         }
+        // The requested timeout is checked before authenticating, so an invalid value fails
+        // without trying the credentials or recording a session id.
+        var sessionTimeout = getRequestedSessionTimeout();
         var response = new LoginResponse();
         // Set before authenticating, so a failed login still returns the current session id.
         response.setSessionId(getHttpSession().getId());
@@ -112,11 +163,13 @@
             // Bad credentials surface as an AuthenticationException, which the catch turns into a
             // failure message instead of an error.
             var token = adminApiAuthenticationService.getToken(loginRequest.getLogin(), loginRequest.getPassword());
-            ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest().changeSessionId();
+            getHttpRequest().changeSessionId();
             response.setSessionId(getHttpSession().getId());
             // The token is stored in the session's context only after the id change, so it is tied
             // to the new id.
             getRealSecurityContext().setAuthentication(token);
+            // Only a successful login changes the timeout; a failed one leaves it as it was.
+            applySessionTimeout(sessionTimeout);
             response.setSuccess(true);
             response.setAdminName((token.getPrincipal().getAdminFullname()));
         } catch (AuthenticationException e) {
